Processing a profile response handles every node twice: its value goes into a local variable in one long run, then is handed to the profile object in a second run far below. Nothing but a hand-chosen variable name ties the two halves together, and because every value is a string, a mix-up such as swapping an area code and a number would compile unnoticed. Make it possible to see in one spot which response node feeds which profile field, so fields are safe to add and review. The resulting profile must stay exactly the same.

The mapping from response nodes to profile fields is the whole substance of this part of processXML, and at present it is spread over two runs of statements. The first run declares twenty-nine String locals, one per node. The second run makes twenty-nine setter calls, each passing one of those locals. Neither run states the mapping by itself.

To find out where a node ends up I have to go through an intermediate name, and those names follow no single pattern. TEL1 becomes strDayPhoneCtyCode and then goes to setDaytimePhoneCountryCode. DEF_ACCOUNT_NUM becomes strDefAccNo and then goes to setDefaultAccountNo. EMPR_TYPE passes through strEMPR_Type. That is three spellings per value, and the middle one carries no information that the node name and the setter do not already give.

The real cost is that the compiler cannot help with a mistake. Every local is a String and every setter accepts one, so passing strMobileAreaCode where strMobileNo belongs is legal. The four phone groups make this easy to do, since each has a country code, an area code and a number with nearly identical names. I see no such mix-up in the present pairs; the problem is that checking them means comparing two distant blocks.

Adding a field has the same shape. It takes a declaration in the upper run and a call in the lower one. If the second is forgotten, the node is read and its value silently dropped, with at most an unused-variable warning. A single statement that does both cannot be half written in that way.

So I will let each setter take its getNodeValue call directly as the argument, and drop the locals along with the separate block of setter calls. Each local is assigned once and used once, with no trimming, default or comparison in between, so nothing depends on the value having a name of its own. What remains is twenty-nine statements, each naming a node and the field it fills.

I put the combined statements where the reads are now, not where the setters are. The explanatory comments already sit among the reads: the one about the corresponding address being a single node, and the one about TEL1 to TEL3 filling the daytime fields. Keeping that position leaves those remarks directly above the statements they explain, and the blank lines between groups still separate bank details, addresses, phones and preferences.

I considered a table of node names and setter references walked by a loop. It would also put each pair in one place, but it brings in a new structure for what is a flat list of calls, and a failure in one entry would point at the loop instead of at the field. Plain statements are in keeping with the code around them and need no new import.

Another route is to keep the locals and cut the work into one private method per group. That shortens the distance between a read and its setter, yet every value would still be handled twice and still be joined by a variable name. It would ease the symptom and leave the cause. Once each pair is one statement, the sequence is short enough that the groups do not need methods of their own.

The one thing that does change is interleaving. Today all reads finish before the first setter runs; afterwards each value is stored before the next node is read. The present comment says the setters only store their argument, so a setter cannot influence a later read. The order of the reads among themselves stays as it is, because the setters already follow the same sequence as the locals, from ENG_NAME down to EMPR_TYPE.

Interleaving could matter if a read failed halfway. At present such a failure leaves an object on which none of these setters has run, and afterwards it would leave one with some fields filled. The reads and the setters contain no catch, so the exception travels upward the same way in both cases, and the caller in the profile handler simply returns what processXML gives it. A partly filled object therefore never reaches that caller.

Take a response in which TEL1 is 852, TEL2 is 2 and TEL3 is 1234567. Now, the three values wait in strDayPhoneCtyCode, strDayPhoneAreaCode and strDayPhoneNo until the lower block stores them as country code, area code and number. With the combined statements the same three values go straight to the same three setters. The joined form described in the comment, "(852) 2-1234567", has the same parts to work from.

Now take a response with no FAX2 node. Today whatever getNodeValue yields for it is kept in strFaxAreaCode and handed to setFaxAreaCode untouched. Afterwards the same result is handed over without the stop in between. I deliberately add no default or check for absent nodes, because that would alter what the profile holds, and the closing comment says such values are carried through.

One comment has to go. It states that every node is read before any setter runs, which stops being true, and its remark on reordering belongs to a block that no longer exists. The comment above the first read, saying that nodes are read one name at a time and stored unchanged, remains accurate and now describes the statements beneath it fully. The BANK_ACCOUNT_NOTICE line also takes the tab indentation of its neighbours, since I am rewriting it anyway.

A useful test gives every node a distinct value and asserts each field of the resulting profile against the value of its own node. Distinct values matter most in the phone groups, where equal ones would hide a swap. A second case should leave out a few nodes, say FAX2 and HOME_ADDR3, and check that those fields hold whatever getNodeValue gives for a missing node while their neighbours are still right. Both cases should pass on the present code as well, which makes them a fair check that the rewrite keeps the result the same.

@@ -39,92 +39,49 @@
 		
 		// Nodes are read one name at a time, and each value is stored unchanged, whatever
 		// getNodeValue yields for a node the response lacks.
-		String strEngName = this.getNodeValue("ENG_NAME");
-		String strBankAccNum = this.getNodeValue("BANK_ACCOUNT_NUM");
-		String strBankAccName = this.getNodeValue("BANK_ACCOUNT_NAME");
-		String strBankAccCur = this.getNodeValue("BANK_ACCOUNT_CURRENCY");
-    String strBankAccNotice = this.getNodeValue("BANK_ACCOUNT_NOTICE");
+		accountProfileVO.setEnglishName(this.getNodeValue("ENG_NAME"));
+		accountProfileVO.setBankAccountNum(this.getNodeValue("BANK_ACCOUNT_NUM"));
+		accountProfileVO.setBankAccountName(this.getNodeValue("BANK_ACCOUNT_NAME"));
+		accountProfileVO.setBankAccountCurrency(this.getNodeValue("BANK_ACCOUNT_CURRENCY"));
+		accountProfileVO.setBankAccountNotice(this.getNodeValue("BANK_ACCOUNT_NOTICE"));
 
-		String strHomeAddr1 = this.getNodeValue("HOME_ADDR1");
-		String strHomeAddr2 = this.getNodeValue("HOME_ADDR2");
-		String strHomeAddr3 = this.getNodeValue("HOME_ADDR3");
+		accountProfileVO.setHomeAddress1(this.getNodeValue("HOME_ADDR1"));
+		accountProfileVO.setHomeAddress2(this.getNodeValue("HOME_ADDR2"));
+		accountProfileVO.setHomeAddress3(this.getNodeValue("HOME_ADDR3"));
 
-		String strOfficeAddr1 = this.getNodeValue("OFFICE_ADDR1");
-		String strOfficeAddr2 = this.getNodeValue("OFFICE_ADDR2");
-		String strOfficeAddr3 = this.getNodeValue("OFFICE_ADDR3");
+		accountProfileVO.setOfficeAddress1(this.getNodeValue("OFFICE_ADDR1"));
+		accountProfileVO.setOfficeAddress2(this.getNodeValue("OFFICE_ADDR2"));
+		accountProfileVO.setOfficeAddress3(this.getNodeValue("OFFICE_ADDR3"));
 
 		// The corresponding address is a single node, while the home and office addresses above
 		// are split over three nodes each.
-		String strCorrespondingAddr = this.getNodeValue("CORRESPONDING_ADDR");
+		accountProfileVO.setCorrespondingAddr(this.getNodeValue("CORRESPONDING_ADDR"));
 
 		// The TEL1 to TEL3 nodes fill the separate daytime country, area and number fields, which
 		// getDaytimePhone later joins as "(country) area-number". For example, 852, 2 and 1234567
 		// give "(852) 2-1234567".
-		String strDayPhoneCtyCode = this.getNodeValue("TEL1");
-		String strDayPhoneAreaCode = this.getNodeValue("TEL2");
-		String strDayPhoneNo = this.getNodeValue("TEL3");
+		accountProfileVO.setDaytimePhoneCountryCode(this.getNodeValue("TEL1"));
+		accountProfileVO.setDaytimePhoneAreaCode(this.getNodeValue("TEL2"));
+		accountProfileVO.setDaytimePhoneTelNo(this.getNodeValue("TEL3"));
 
-		String strEveningPhoneCtyCode = this.getNodeValue("EVEPHONE1");
-		String strEveningPhoneAreaCode = this.getNodeValue("EVEPHONE2");
-		String strEveningPhoneNo = this.getNodeValue("EVEPHONE3");
+		accountProfileVO.setEveningPhoneCountryCode(this.getNodeValue("EVEPHONE1"));
+		accountProfileVO.setEveningPhoneAreaCode(this.getNodeValue("EVEPHONE2"));
+		accountProfileVO.setEveningPhoneTelNo(this.getNodeValue("EVEPHONE3"));
 
-		String strMobileCtyCode = this.getNodeValue("MOBILE1");
-		String strMobileAreaCode = this.getNodeValue("MOBILE2");
-		String strMobileNo = this.getNodeValue("MOBILE3");
+		accountProfileVO.setMobilePhoneCountryCode(this.getNodeValue("MOBILE1"));
+		accountProfileVO.setMobilePhoneAreaCode(this.getNodeValue("MOBILE2"));
+		accountProfileVO.setMobilePhoneTelNo(this.getNodeValue("MOBILE3"));
 
-		String strFaxCtyCode = this.getNodeValue("FAX1");
-		String strFaxAreaCode = this.getNodeValue("FAX2");
-		String strFaxNo = this.getNodeValue("FAX3");
+		accountProfileVO.setFaxCountryCode(this.getNodeValue("FAX1"));
+		accountProfileVO.setFaxAreaCode(this.getNodeValue("FAX2"));
+		accountProfileVO.setFaxTelNo(this.getNodeValue("FAX3"));
 
-		String strEmail = this.getNodeValue("EMAIL");
-		String strLang = this.getNodeValue("PREFER_LANG");
-		String strStreamProd = this.getNodeValue("PREFER_STREAM_PROD");
+		accountProfileVO.setEmail(this.getNodeValue("EMAIL"));
+		accountProfileVO.setPreferLang(this.getNodeValue("PREFER_LANG"));
+		accountProfileVO.setPreferStreamProd(this.getNodeValue("PREFER_STREAM_PROD"));
 
-		String strDefAccNo = this.getNodeValue("DEF_ACCOUNT_NUM");
-		String strEMPR_Type = this.getNodeValue("EMPR_TYPE");
-
-
-		// Every node is read before any setter runs, and the setters only store their argument, so
-		// reordering these calls changes nothing.
-		accountProfileVO.setEnglishName(strEngName);
-		accountProfileVO.setBankAccountNum(strBankAccNum);
-		accountProfileVO.setBankAccountName(strBankAccName);
-		accountProfileVO.setBankAccountCurrency(strBankAccCur);
-    accountProfileVO.setBankAccountNotice(strBankAccNotice);
-		
-		accountProfileVO.setHomeAddress1(strHomeAddr1);
-		accountProfileVO.setHomeAddress2(strHomeAddr2);
-		accountProfileVO.setHomeAddress3(strHomeAddr3);
-
-		accountProfileVO.setOfficeAddress1(strOfficeAddr1);
-		accountProfileVO.setOfficeAddress2(strOfficeAddr2);
-		accountProfileVO.setOfficeAddress3(strOfficeAddr3);
-
-		accountProfileVO.setCorrespondingAddr(strCorrespondingAddr);
-		
-		accountProfileVO.setDaytimePhoneCountryCode(strDayPhoneCtyCode);
-		accountProfileVO.setDaytimePhoneAreaCode(strDayPhoneAreaCode);
-		accountProfileVO.setDaytimePhoneTelNo(strDayPhoneNo);
-
-		accountProfileVO.setEveningPhoneCountryCode(strEveningPhoneCtyCode);
-		accountProfileVO.setEveningPhoneAreaCode(strEveningPhoneAreaCode);
-		accountProfileVO.setEveningPhoneTelNo(strEveningPhoneNo);
-
-		accountProfileVO.setMobilePhoneCountryCode(strMobileCtyCode);
-		accountProfileVO.setMobilePhoneAreaCode(strMobileAreaCode);
-		accountProfileVO.setMobilePhoneTelNo(strMobileNo);
-
-		accountProfileVO.setFaxCountryCode(strFaxCtyCode);
-		accountProfileVO.setFaxAreaCode(strFaxAreaCode);
-		accountProfileVO.setFaxTelNo(strFaxNo);
-
-		accountProfileVO.setEmail(strEmail);
-		accountProfileVO.setPreferLang(strLang);
-		accountProfileVO.setPreferStreamProd(strStreamProd);
-
-		accountProfileVO.setDefaultAccountNo(strDefAccNo);
-		
-		accountProfileVO.setEmpr_type(strEMPR_Type);
+		accountProfileVO.setDefaultAccountNo(this.getNodeValue("DEF_ACCOUNT_NUM"));
+		accountProfileVO.setEmpr_type(this.getNodeValue("EMPR_TYPE"));
 
         // For a read request the VO carries every field read above, including values for nodes
         // that were absent.
